The two-bar comparison chart does not say what it compares. Both bars share one color, nothing under them names which is which, and no number appears anywhere, so two close values look almost the same and a reader can only guess. A screen should be able to supply a short caption for each bar and get a chart showing the caption beneath the bar and its value, to one decimal, above it. Screens that supply no captions must keep the plain chart they have today, even when the same chart showed captions before.

The chart is drawn through a single entry point, showBars, which takes a start value and an end value and nothing else. There is no way for a caller to say what either number means. Inside, the data set gets one color for both bars and setDrawValues(false), and the x-axis is styled with setDrawLabels(false). The result is two anonymous shapes whose only information is their relative height.

That is thin even for a before-and-after picture, and it is weaker for other uses. ActivityCalculatorFatPercentage passes a lean percentage and a fat percentage, where the order is not something a reader can infer from the drawing. The left axis is pinned at zero with setAxisMinimum(0f), which is right for honest proportions, but it also means that two nearby values produce two nearly equal bars. The heights alone cannot carry the message there.

Take 80 and 72 as inputs. At present the entries go in at x 0 and x 1, both bars take colorSecondary, and no text is drawn, so the viewer sees one bar that is ten percent shorter than the other. With captions such as "Now" and "Goal", the same numbers should give "80.0" above the bar over "Now" and "72.0" above the bar over "Goal". The bars themselves keep the same heights and color; only the text is new.

I want the plain chart to stay the default, because existing callers pass two floats and their layouts were probably sized for bars without text. So showBars keeps its signature and its look, and a second public function, showLabeledBars, takes the two captions as well. Both hand over to one private drawBars, so the data set, the axis minimum and the animation are not written twice.

I considered adding two nullable caption parameters to showBars instead. That would allow a call with only one caption, and I would have to invent a meaning for a half-labeled chart. With a separate function both captions are required by the compiler, and the private side has only two states: a list of two captions, or null. The null case is the plain chart, and the same null check decides both the captions and the numbers, so they cannot get out of step.

The captions belong on the x-axis, since the library already places axis labels under the positions the bars occupy. IndexAxisValueFormatter turns axis position 0 into the first caption and position 1 into the second, which matches how the entries are placed. The alternative of putting text views beside the chart would leave each screen to align them with the bars by hand, and the alignment would depend on the chart's internal margins.

Axis labels need one more setting to be correct. The axis picks its own tick spacing, and with only two bars it would probably choose a step smaller than one. Ticks between bars could then repeat a caption in the wrong place, because the index formatter works from whole positions. A granularity of 1f keeps ticks at least one position apart, so they fall on the bars. This and the caption text size are fixed styling, so they go with the rest of the x-axis setup, where they have no visible effect while labels are off.

The numbers need a fixed format too. Left alone, the library probably derives the number of decimals from the spread of the data, so the same weight could appear with different precision depending on the other bar. Setting DefaultValueFormatter with one decimal on the data set avoids that: 78.4 and 21.6 appear exactly so, and 18.26 appears as 18.3. The formatter can be set for plain bars as well, since their values are not drawn.

A helper instance can be used for several calls, so label state must not leak from one to the next. If captions were only ever switched on, a plain call after a labeled one would show the old captions under new data. Therefore applyLabels sets setDrawLabels on every call, true or false, and the data set, which is built anew each time, does the same for its values. The old formatter may remain on the axis after a plain call, but nothing draws with it.

The order matters in one place. The chart works out its margins when it receives data, and the caption row needs room at the bottom, so applyLabels has to run before chart.data is assigned. If it ran afterwards, the captions could be drawn against margins calculated for a chart without them. The animation call stays last and handles the redraw as it does now.

A test should pin down four things: a plain call leaves both axis labels and values off; a labeled call turns both on and maps positions 0 and 1 to the captions in order; a plain call following a labeled one turns both off again; and the value formatter renders one decimal. Layout needs checking on a device, since very long captions can run into each other and a very short chart may leave little headroom for the numbers. I leave captions to the caller as finished, translated strings, because only the screen knows what its two values mean.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-bar comparison of a start value and an end value on a bar chart. The constructor
  * styles the chart once: no labels, grid lines, legend, description or zoom, a transparent
- * background, and an axis line only along the bottom. Each showBars call then replaces the data
- * with two theme-colored bars and animates them upward, so the class needs no state beyond the
- * context and chart.
+ * background, and an axis line only along the bottom. Each showBars or showLabeledBars call then
+ * replaces the data with two theme-colored bars and animates them upward. showLabeledBars also
+ * puts a caption under each bar and its value above it; showBars draws the bars alone. Every call
+ * sets this text afresh, so the class needs no state beyond the context and chart.
  */
 package app.chart
 
@@ -16,6 +17,8 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.formatter.DefaultValueFormatter
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import java.util.ArrayList
 
 class BarChartHelper(
@@ -42,6 +45,10 @@
             setDrawGridLines(false)
             setDrawLabels(false)
             setPosition(XAxis.XAxisPosition.BOTTOM)
+            // Only matters once captions are shown: a step of one whole position keeps the axis
+            // from placing extra captions between the two bars.
+            setGranularity(1f)
+            setTextSize(LABEL_TEXT_SIZE_DP)
         }
 
         // Y-axis (left)
@@ -73,7 +80,26 @@
         }
     }
 
+    /** Shows the two bars alone, without captions or numbers. */
     fun showBars(startValue: Float, endValue: Float) {
+        drawBars(startValue, endValue, null)
+    }
+
+    /**
+     * Shows the two bars with a caption under each one and its value above it. The captions are
+     * drawn as given, so they should be short and already translated.
+     */
+    fun showLabeledBars(
+        startValue: Float,
+        endValue: Float,
+        startLabel: String,
+        endLabel: String
+    ) {
+        drawBars(startValue, endValue, listOf(startLabel, endLabel))
+    }
+
+    // labels holds the start and end captions in that order, or is null for bars without any text.
+    private fun drawBars(startValue: Float, endValue: Float, labels: List<String>?) {
         val entries = ArrayList<BarEntry>()
         // The start value is the bar at x 0 and the end value the bar at x 1; each call replaces
         // any earlier data completely.
@@ -83,7 +109,10 @@
         val dataSet = BarDataSet(entries, "1").apply {
             setColor(ThemeUtils.getThemeColor(mContext, R.attr.colorSecondary))
             setValueTextColor(ThemeUtils.getThemeColor(mContext, android.R.attr.textColorSecondary))
-            setDrawValues(false)
+            setValueTextSize(LABEL_TEXT_SIZE_DP)
+            // A fixed number of decimals keeps the precision independent of the other bar.
+            setValueFormatter(DefaultValueFormatter(VALUE_DECIMALS))
+            setDrawValues(labels != null)
         }
 
         // Pinning the left axis at zero makes bar heights start from zero instead of from an
@@ -91,6 +120,8 @@
         chart.axisLeft.setAxisMinimum(0f)
 
         val data = BarData(dataSet)
+        // The chart computes its margins when it receives data, so the captions must be set first.
+        applyLabels(labels)
         chart.data = data
 
         chart.data?.let {
@@ -98,4 +129,21 @@
             chart.animateY(800)
         }
     }
+
+    private fun applyLabels(labels: List<String>?) {
+        chart.xAxis.apply {
+            // Set on every call, so that plain bars never keep the captions of an earlier call.
+            setDrawLabels(labels != null)
+            if (labels != null) {
+                // Maps x 0 to the start caption and x 1 to the end caption.
+                setValueFormatter(IndexAxisValueFormatter(labels))
+            }
+        }
+    }
+
+    private companion object {
+        // Used for both the captions and the values, so the two read as one group.
+        const val LABEL_TEXT_SIZE_DP = 12f
+        const val VALUE_DECIMALS = 1
+    }
 }
